The service tests barely touch the route that answers take through ApiObserver. Only one call goes that way, a fix-store request with a negative id, and its success callback is empty. If that id were ever accepted, the test would wait for a failure that never comes instead of saying what went wrong.

Successful answers should be checked through ApiObserver for all three services, covering the different answer shapes: wrapped, bare list, map, bare number. Refused calls should be shown to deliver no value, and an unexpected outcome should fail with a clear message. Every existing check must stay.

The calls in these tests nearly all go through await, which hands back the value directly. The exception is the negative id in serverErrors: there an anonymous ApiObserver is subscribed to getFixTrouble(-1), its onFailure stores the exception, and waitFor holds until that variable is set. So the observer is exercised for exactly one refused call and for no successful one. If ApiObserver stopped handing over values, say for an answer that is a plain number, these checks would probably all stay green.

The refused case has a weakness of its own. Its onSuccess body is empty, and the condition given to waitFor looks only at the failure. Suppose the server answers id -1 with an ordinary store. The present code drops that value, failure stays null, and waitFor keeps idling the looper until whatever limit it has, which I presume is a timeout in the base class. The reader then learns that something did not happen, but not that a value arrived where an error was expected. The opposite mistake is hidden too: if both callbacks fire, the message still matches and the test passes.

I want one way to subscribe with ApiObserver that records both kinds of callback and waits for whichever comes first. That is deliver, which fills a small Delivery holder with a list of values and a list of failures. Two thin readers sit on top. delivered asserts that there are no failures and returns the single value; refusal asserts that there are no values and returns the message of the single failure. Lists rather than two nullable variables mean a doubled callback that has already arrived also fails, because single() rejects two elements.

The smaller option is to fill in the empty onSuccess where it stands and leave everything else alone. That repairs the silent wait but still leaves successful answers untested, and repeating the anonymous object for each service would bury the expectations under boilerplate. Another option is to switch every await over to the observer. I decide against that: await gives the plain value check, and keeping both routes side by side makes it easier to tell a wrong answer from a wrong delivery. The existing assertions therefore stay as they are and the observer checks stand beside them.

For the observer checks I pick calls by the shape of their answer and reuse arguments whose results are already pinned, so nothing rests on server behaviour I would have to guess. getMyDiscipleList(1, 2) maps directly over its answer, so it is a bare list, while bindMaster("m1") carries its result in data. speedUpVideo(7) answers with a map. getLimitBoxReward(15) is a bare number with no code or msg, and finishDailyTask("d1") has taskId at the top level and no data. The last two are the likeliest to trip any code that expects a wrapper.

Two inputs show the difference. For id -1 today, failure receives the exception and its message, "id must not be negative", is compared; nothing is said about onSuccess. With the new helpers the failures list holds one exception, the values list is checked to be empty, and the same text is compared. If a store came back instead, the wait would end at once and the assertion would fail with the text "a refused call delivered a value". For getLimitBoxReward(15), today only await is asked and gives 15; afterwards ApiObserver must hand over 15 as well, with no failure beside it.

Box rewards deserve a word because they are counted. The test reads box, then expects box + 1 from the next call. A third call through the observer should give box + 2, which also shows that subscribing this way sends one request and not two. It has to come after the box + 1 check, or that expectation would be off by one. Repeating bindMaster, getLimitBoxReward and finishDailyTask with the same arguments assumes the server does not refuse a second identical call; that is probably so, given that it echoes its parameters, but it needs confirming on the first run.

The missing masterId stays on await. Code 1 with "masterId is required" arrives there as a value, and I am not certain that ApiObserver treats such a body the same way. Pinning a guess would be worse than leaving it out. What I do include in serverErrors is a getFixTrouble(4) straight after the refused -1, so that one refusal is shown not to spoil the call that follows.

On types, the helpers are generic with T bounded by Any, since RxJava 2 does not emit null. They take an Observable, which I infer from the observer being subscribed directly to the service's result; that needs its import. VmFixStore was named only to type the anonymous observer, so its import goes. onFailure keeps its nullable parameter to match the present override, and the failures list is nullable for the same reason, so a null exception still counts as a failure rather than leaving the wait hanging.

One limit remains. deliver returns as soon as any callback has run, so a stray second callback arriving later goes unnoticed. Catching it would require an arbitrary extra wait on every call, which slows the tests for little gain. The opening comment should mention the observer route, since it describes what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Calls each API service against the shared GameServer and checks the JSON that the server builds
- * from the request's parameters, including how error bodies reach callers.
+ * from the request's parameters, including how error bodies reach callers. Some calls of each
+ * service also go through ApiObserver, to check that it hands over every shape of answer.
  */
 package com.bravatro.duofuhuayuan
 
@@ -8,7 +9,7 @@
 import app.remote.api.ProductService
 import app.remote.api.TaskService
 import com.android.base.net.exception.ApiException
-import com.bravatro.duofuhuayuan.remote.model.VmFixStore
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import observer.ApiObserver
 import org.junit.Assert.assertEquals
@@ -28,6 +29,9 @@
         assertTrue(server.requests.last().endsWith("com.bravatro.duofuhuayuan 1.0.0"))
         assertEquals("m1", await(FriendCooperService.bindMaster("m1")).data)
         assertEquals(listOf(2, 3), await(FriendCooperService.getMyDiscipleList(1, 2)).map { it.userId })
+        // ApiObserver hands over a bare list and an answer with a data field alike.
+        assertEquals(listOf(2, 3), delivered(FriendCooperService.getMyDiscipleList(1, 2)).map { it.userId })
+        assertEquals("m1", delivered(FriendCooperService.bindMaster("m1")).data)
         // Record ids are index*pageSize plus the position in the page, so 2*2 gives 4 and 5.
         assertEquals(listOf(4, 5), await(FriendCooperService.getCooperationRecords(2, 2)).map { it.id })
         // Counts are read first and compared by difference because the server keeps them for the
@@ -47,6 +51,9 @@
         assertEquals(plane + 1, await(ProductService.getPlaneReward()).count)
         val box = await(ProductService.getBoxReward()).count
         assertEquals(box + 1, await(ProductService.getBoxReward()).count)
+        // One more and not two, so a call through ApiObserver sends a single request.
+        assertEquals(box + 2, delivered(ProductService.getBoxReward()).count)
+        assertEquals(mapOf("id" to "7"), delivered(ProductService.speedUpVideo(7)))
     }
 
     @Test
@@ -64,6 +71,9 @@
         assertEquals("14", await(TaskService.playAdVideoTask(14, "v")).data)
         // receive/limit/box answers with a bare number and no code or msg.
         assertEquals(15, await(TaskService.getLimitBoxReward(15)))
+        // ApiObserver must not need a code or a data field to hand an answer over.
+        assertEquals(15, delivered(TaskService.getLimitBoxReward(15)))
+        assertEquals("d1", delivered(TaskService.finishDailyTask("d1")).taskId)
         assertEquals("16", await(TaskService.getDailyReward(16)).data)
         assertEquals(17, await(TaskService.receiveCommonReward(17)).data)
     }
@@ -74,17 +84,45 @@
         val bound = await(FriendCooperService.bindMaster(null))
         assertEquals(1, bound.code)
         assertEquals("masterId is required", bound.msg)
-        var failure: ApiException? = null
-        ProductService.getFixTrouble(-1).subscribe(object : ApiObserver<VmFixStore>(CompositeDisposable()) {
-            override fun onSuccess(t: VmFixStore) {}
+        // A negative id reaches ApiObserver's onFailure and hands no value to onSuccess.
+        assertEquals("id must not be negative", refusal(ProductService.getFixTrouble(-1)))
+        // The refusal does not spoil the call that follows it.
+        assertEquals(4, delivered(ProductService.getFixTrouble(4)).id)
+    }
+
+    // Everything that ApiObserver handed over for one call, in the order of arrival.
+    private class Delivery<T> {
+        val values = mutableListOf<T>()
+        val failures = mutableListOf<ApiException?>()
+    }
+
+    // Subscribes with ApiObserver and idles the main looper until either callback has run.
+    private fun <T : Any> deliver(call: Observable<T>): Delivery<T> {
+        val delivery = Delivery<T>()
+        call.subscribe(object : ApiObserver<T>(CompositeDisposable()) {
+            override fun onSuccess(t: T) {
+                delivery.values.add(t)
+            }
 
             override fun onFailure(e: ApiException?) {
-                failure = e
+                delivery.failures.add(e)
             }
         })
-        // A negative id reaches ApiObserver's onFailure, so the main looper is idled until that
-        // callback has run.
-        waitFor { failure != null }
-        assertEquals("id must not be negative", failure!!.message)
+        waitFor { delivery.values.isNotEmpty() || delivery.failures.isNotEmpty() }
+        return delivery
+    }
+
+    // The one value of a call that must succeed.
+    private fun <T : Any> delivered(call: Observable<T>): T {
+        val delivery = deliver(call)
+        assertEquals("a good call failed", emptyList<String?>(), delivery.failures.map { it?.message })
+        return delivery.values.single()
+    }
+
+    // The message of the one failure of a call that must be refused.
+    private fun <T : Any> refusal(call: Observable<T>): String? {
+        val delivery = deliver(call)
+        assertEquals("a refused call delivered a value", emptyList<T>(), delivery.values)
+        return delivery.failures.single()?.message
     }
 }
